The user ID test saves an accepted ID straight after the rejected one, so nothing checks what a rejected ID leaves behind. A user who is told the ID is taken and then leaves the editor should keep the ID they had before, both on the server and on the profile. The other user should keep theirs. Please cover that path, with the existing checks intact.

The present test saves two IDs in one editor. "taken1" brings up "This user ID is taken" and the test checks that the page is not finishing. It then saves "dara01" in the same field, waits for the page to finish and ends on checks that expect "dara01". Between the two saves, the toast and the open page are the only things examined. If the rejected ID were wrongly stored for the signed-in user, or left for the profile to pick up, the later successful save would overwrite it and the test would still pass.

The gap comes from that order, so the rejection needs a test in which no good ID follows. I could add a check on the stored ID between the two saves, but that would leave out the result that the editor hands back to the profile when the user gives up. A separate test can finish the page right after the toast and pass its result code and result intent to the profile, as a real return would. It can then look at the server, the existing row and a freshly built profile.

For the new test I sign in user 5506 and seed another user, 5507, who already holds "taken2". I don't want to assume what a new user's ID looks like, so I read `memberCode` and the row's `infoText` before opening the editor and compare with those values afterwards. Suppose a fault stored the rejected ID. With "taken1" followed by "dara01", the stored value ends as "dara01" and the fault stays hidden. With "taken2" followed by leaving, the stored value would be "taken2" instead of the earlier one, and the comparison fails. I also check that the other user still has "taken2", because a refused save must not take the ID away from its owner.

Filling the field and tapping save already happens twice and would now happen a third time, so a small private helper, `saveUserId`, does both. The existing test calls it for "taken1" and "dara01". The helper looks the field up on each call instead of holding on to it, which makes no difference because it is the same view on the same page. The toast text, the check that the page stays open and the wait for it to finish are all kept.

One assumption remains: the editor probably sets a result only after a successful save, so finishing it early gives the default cancelled code and no intent. The test doesn't assert that code. It pins what the user would notice, namely that the row and a new profile show the same text as before. If the editor did report a rejected ID as chosen, the row comparison should expose it.

@@ -113,15 +113,12 @@
         // editor from the same intent.
         val edit = shadowOf(info).nextStartedActivityForResult
         val page = Robolectric.buildActivity(UserMemberCodeActivity::class.java, edit.intent).setup().get()
-        val field = page.findViewById<EditText>(R.id.edt)
-        field.setText("taken1")
-        page.findViewById<View>(R.id.btn_save).performClick()
+        saveUserId(page, "taken1")
         assertEquals("This user ID is taken", waitFor { toastText()?.takeIf { it.contains("taken") } })
         // After the rejection the editor stays open so the user can pick another ID.
         assertFalse(page.isFinishing)
 
-        field.setText("dara01")
-        page.findViewById<View>(R.id.btn_save).performClick()
+        saveUserId(page, "dara01")
         waitFor { page.isFinishing.takeIf { it } }
         // The editor and the profile are built separately, so the test hands the editor's result
         // back to the profile itself.
@@ -132,4 +129,33 @@
         // the old row.
         assertEquals("dara01", profile().findViewById<OrderItemView>(R.id.oi_account).infoText)
     }
+
+    /** Types the ID into the open editor and taps save; the caller polls for the outcome. */
+    private fun saveUserId(page: UserMemberCodeActivity, id: String) {
+        page.findViewById<EditText>(R.id.edt).setText(id)
+        page.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    @Test
+    fun leavingTheEditorAfterARejectedUserIdKeepsTheOldOne() {
+        val user = signIn("5506", "66666666")
+        val other = StubServer.User("5507", "855", "66667777", "secret1", "Other user").apply { memberCode = "taken2" }
+        server.users["85566667777"] = other
+        val info = profile()
+        val row = info.findViewById<OrderItemView>(R.id.oi_account)
+        val codeBefore = user.memberCode
+        val shownBefore = row.infoText
+        row.performClick()
+        val edit = shadowOf(info).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(UserMemberCodeActivity::class.java, edit.intent).setup().get()
+        saveUserId(page, "taken2")
+        assertEquals("This user ID is taken", waitFor { toastText()?.takeIf { it.contains("taken") } })
+        // The user gives up here, so no later save can hide what the rejected one left behind.
+        page.finish()
+        shadowOf(info).receiveResult(edit.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertEquals(codeBefore, user.memberCode)
+        assertEquals("taken2", other.memberCode)
+        assertEquals(shownBefore, row.infoText)
+        assertEquals(shownBefore, profile().findViewById<OrderItemView>(R.id.oi_account).infoText)
+    }
 }
